Callers have no direct way to ask whether a sport project with a given sportId is already stored. getBySportId never returns null, so absence can only be guessed from default field values. Provide a plain yes/no check that the insert logic also relies on.

Today the only way to look up a single project is getBySportId, which builds a new SportProjectItem before querying and returns it even when no row matches. Its own comment warns that callers cannot test for absence with a null check. The only real existence test lives inside insertIfAbsent. There it runs "select ID from sport_table where sportId=?" and checks getCount, but the result is folded into the insert decision and not exposed. A caller that wants to know whether "S2" is stored has to call getBySportId("S2") and inspect fields of what is probably a default-constructed item. That is fragile and reads the whole row for nothing.

I want a public boolean method that runs the same cheap ID-only probe and closes its cursor. insertIfAbsent should then call it, so there is one definition of "present" rather than two copies of the same query. Adding a null return to getBySportId would be the other obvious route, but it would change what existing callers get back, and the class is already in use elsewhere. A separate method leaves getBySportId exactly as it is.

The probe keeps the current semantics. A null cursor counts as no match, so insertIfAbsent still inserts in that case, just as the old `cursor == null || cursor.getCount() == 0` branch did. A count of one or more means the sportId is present. A null sportId still goes to rawQuery as a bind argument, the same as before. insertIfAbsent no longer holds a cursor of its own, so its trailing close is dropped and the probe cursor is closed inside the new method instead. getWritableDatabase is called twice on the insert path, which probably returns the same open database from the helper.

Take sport_table holding one row with sportId "S1". Today there is no answer for "S1" or "S2" beyond getBySportId returning an item either way. Under the new lines the check gives true for "S1" and false for "S2". insertIfAbsent with "S1" still skips and returns false, and with "S2" it still inserts and returns true. A test should pin both the boolean results and that insertIfAbsent's return values are unchanged.

@@ -35,10 +35,8 @@
     public boolean insertIfAbsent(SportProjectItem item) {
         boolean result = false;
         SQLiteDatabase database = db.getWritableDatabase();
-        // Only the ID column is selected because the probe needs just the row count.
-        Cursor cursor = database.rawQuery("select ID from sport_table where sportId=?", new String[]{item.sportId});
-        // A null cursor is treated the same as no match, so the insert still runs.
-        if (cursor == null || cursor.getCount() == 0) {
+        // existsBySportId treats a null cursor as no match, so the insert still runs in that case.
+        if (!existsBySportId(item.sportId)) {
             // Twelve columns are bound by position to the array below; ID is omitted, so item.id
             // is not written.
             database.execSQL("insert into sport_table (sportId,sportName,sportType,stamina,power,sensitive1,pliable,sportPicName,sportPicPath,comments,isAdd,userId) values(?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -46,10 +44,22 @@
                     });
             result = true;
         }
-        // Closed after the insert decision, so the probe cursor is released on both paths.
-        if (cursor != null)
-            cursor.close();
-        return result;
+        return result;
+    }
+
+    /**
+     * Reports whether any row holds this sportId, so callers can test for absence without
+     * relying on getBySportId, which never returns null.
+     */
+    public boolean existsBySportId(String sportId) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        // Only the ID column is selected because the probe needs just the row count.
+        Cursor cursor = database.rawQuery("select ID from sport_table where sportId=?", new String[]{sportId});
+        // A null cursor is treated the same as no match.
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null)
+            cursor.close();
+        return exists;
     }
 
     public ArrayList<SportProjectItem> listByUserId(String userId) {
